Only object and byte arrays can be concatenated here. Callers holding int, long, float, double, boolean, char or short arrays have to write their own copy loops, although the class already offers append helpers for most of those types. Both existing concatenation methods also sum the input lengths in an int without checking for overflow. Very large inputs therefore fail with a confusing NegativeArraySizeException or an index error from deep inside the copy. Concatenation should work for every primitive element type. When the combined length cannot fit in a Java array, it should fail up front with an IllegalArgumentException that states the length it reached.

The class has two concatenation methods. concatObjects takes a varargs of generic arrays and concatBytes takes byte arrays. Both follow the same pattern. They return an empty array when no inputs are given. They sum every input length into an int named totalLen, then call Arrays.copyOf on the first array with that total. Finally they walk the remaining arrays with System.arraycopy, advancing an offset. The comments on the summing loops already admit the weakness: "The int sum can overflow for very large inputs, and a negative total then makes Arrays.copyOf throw."

The overflow fails in more than one way, and none of the failures is clear. Take two byte arrays of 1,200,000,000 elements each. The int sum wraps to 2,400,000,000 minus 4,294,967,296, which is -1,894,967,296, so Arrays.copyOf throws NegativeArraySizeException. With three arrays of 1,500,000,000 the total wraps past zero twice and lands on a positive 205,032,704. Arrays.copyOf then silently truncates the first array to that length. The following System.arraycopy at offset 1,500,000,000 throws an index exception. Neither message says that the inputs were simply too large to join. Such sizes need a lot of memory, but byte arrays of that size are plausible for a helper like this.

The second gap is coverage. The file has append helpers for doubles, floats, ints, longs and booleans, and a contains for int arrays. So it clearly aims to be the place for primitive-array utilities, yet it can concatenate only byte arrays among the primitives. concatObjects cannot take an int[] as a T[], so a caller with int arrays has no choice but to copy by hand.

I want concatenation for all seven remaining primitive element types: short, char, int, long, float, double and boolean. All of them should go through one overflow check, and the two existing methods should use that check too. That is one purpose. The concatenation family becomes complete, and every member of it fails the same explicit way.

For the overflow check I use a small private helper, addLength. It widens the running total to a long, adds the next length, and throws IllegalArgumentException when the sum exceeds Integer.MAX_VALUE. The message includes the limit and the sum reached. Array lengths are never negative, so only the upper bound needs checking. Every summing loop becomes totalLen = addLength(totalLen, arrays[i].length).

I considered Math.addExact. It throws ArithmeticException with only "integer overflow" as the text, which tells the caller nothing about concatenation. The @Keep annotation also suggests the code probably runs on a platform where that method is not available on every version. The long widening is simple and has no such concern.

With the helper, the three-array example above stops at the second addition. 1,500,000,000 plus 1,500,000,000 is 3,000,000,000 as a long, which is above 2,147,483,647. The call throws IllegalArgumentException with "Concatenated array length exceeds 2147483647: 3000000000". The copy is never attempted. The two-array example stops the same way at 2,400,000,000. A total of exactly Integer.MAX_VALUE is still accepted. Arrays.copyOf may then raise OutOfMemoryError at the VM's real array limit, and I leave that to the runtime because the limit is not a fixed number I can state here.

This changes the exception that overflowing calls throw, from NegativeArraySizeException or an index exception to IllegalArgumentException. The task asks for exactly that, and calls whose total fits behave as before. The javadocs of concatObjects and concatBytes get a @throws line, and the comments above their summing loops are rewritten. The old comments describe behaviour that no longer happens.

Another option was one reflective method that takes Object... and uses java.lang.reflect.Array for every primitive type. The file already imports Array and uses it in concatObjects and removeElements. But that approach loses compile-time typing, forces a cast on every caller, and goes through reflective get/set or boxing. The existing append helpers are written as one method per primitive type, so per-type concatenation methods match the established style and give callers a typed return.

Each new method copies the shape of concatBytes exactly. A zero-length varargs gives an empty array of the right type. Then come the checked sum, Arrays.copyOf of the first array, and a System.arraycopy loop from index 1. Arrays.copyOf has overloads for every primitive type, so nothing new is needed and no import changes. The names follow the existing concatBytes convention: concatShorts, concatChars, concatInts, concatLongs, concatFloats, concatDoubles and concatBooleans. Callers must use these names, so they appear in the task wording only as the types they cover.

Edge cases carry over from concatBytes. A single input array returns a copy, never the same instance, because Arrays.copyOf always allocates. Empty inputs in the middle just add zero and copy nothing. concatInts with {1, 2}, {} and {3} gives a total of 3. The first copy fills indexes 0 and 1, and offset 2 receives 3, so the result is {1, 2, 3}. A null inner array still throws NullPointerException when its length is read, as the existing methods do, and the @NonNull annotations say that is not a supported input. Floating-point values are copied bit for bit, so NaN and negative zero survive unchanged.

concatObjects keeps its existing behaviour beyond the length check. The component type still comes from the first array, so an ArrayStoreException on incompatible later arrays is unchanged, and the comment about it stays accurate. The empty-varargs branch that uses the varargs array's own component type is untouched.

Tests should pin down, for each new method: the empty varargs case, the three-array example above, a single array returning an equal but distinct array, and empty arrays at the start and end. For doubles and floats they should also check that NaN is preserved. The overflow path itself would need gigabytes of input to reach through the public methods. addLength is short enough to verify by reading, and its boundary (Integer.MAX_VALUE accepted, one more rejected) is the property that matters. Existing tests of concatObjects and concatBytes with normal sizes should pass unchanged.

@@ -51,6 +51,7 @@
 	 *
 	 * @param arrays the arrays to concatenate
 	 * @return the concatenated array
+	 * @throws IllegalArgumentException if the combined length does not fit in an array
 	 */
 	@Keep
 	public static @NonNull <T> T[] concatObjects(@NonNull T[]... arrays)
@@ -65,9 +66,9 @@
 
 		for (int i = 0; i < arrays.length; i++)
 		{
-			// The int sum can overflow for very large inputs, and a negative total then makes
-			// Arrays.copyOf throw.
-			totalLen += arrays[i].length;
+			// The sum is checked, so inputs too large to join fail here with a clear message
+			// instead of inside Arrays.copyOf or System.arraycopy.
+			totalLen = addLength(totalLen, arrays[i].length);
 		}
 
 		// The copy keeps the first array's runtime component type, so a later element of an
@@ -90,6 +91,7 @@
 	 *
 	 * @param arrays the byte arrays to concatenate
 	 * @return the concatenated array
+	 * @throws IllegalArgumentException if the combined length does not fit in an array
 	 */
 	@Keep
 	public static @NonNull byte[] concatBytes(@NonNull byte[]... arrays)
@@ -103,13 +105,260 @@
 
 		for (int i = 0; i < arrays.length; i++)
 		{
-			// As in concatObjects, an int overflow of the total length makes Arrays.copyOf throw.
-			totalLen += arrays[i].length;
+			// As in concatObjects, a total that does not fit in an int is rejected here.
+			totalLen = addLength(totalLen, arrays[i].length);
 		}
 
 		// For example, {1,2}, {} and {3} give a total of 3; the first copy fills indexes 0 and 1,
 		// and offset 2 then receives 3.
 		byte[] result = Arrays.copyOf(arrays[0], totalLen);
+
+		int offset = arrays[0].length;
+		for (int i = 1; i < arrays.length; i++)
+		{
+			int length = arrays[i].length;
+			System.arraycopy(arrays[i], 0, result, offset, length);
+			offset += length;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns an array concatenation of the inputted short arrays.
+	 *
+	 * @param arrays the short arrays to concatenate
+	 * @return the concatenated array
+	 * @throws IllegalArgumentException if the combined length does not fit in an array
+	 */
+	@Keep
+	public static @NonNull short[] concatShorts(@NonNull short[]... arrays)
+	{
+		if (arrays.length == 0)
+		{
+			return new short[0];
+		}
+
+		int totalLen = 0;
+
+		for (int i = 0; i < arrays.length; i++)
+		{
+			totalLen = addLength(totalLen, arrays[i].length);
+		}
+
+		short[] result = Arrays.copyOf(arrays[0], totalLen);
+
+		int offset = arrays[0].length;
+		for (int i = 1; i < arrays.length; i++)
+		{
+			int length = arrays[i].length;
+			System.arraycopy(arrays[i], 0, result, offset, length);
+			offset += length;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns an array concatenation of the inputted char arrays.
+	 *
+	 * @param arrays the char arrays to concatenate
+	 * @return the concatenated array
+	 * @throws IllegalArgumentException if the combined length does not fit in an array
+	 */
+	@Keep
+	public static @NonNull char[] concatChars(@NonNull char[]... arrays)
+	{
+		if (arrays.length == 0)
+		{
+			return new char[0];
+		}
+
+		int totalLen = 0;
+
+		for (int i = 0; i < arrays.length; i++)
+		{
+			totalLen = addLength(totalLen, arrays[i].length);
+		}
+
+		char[] result = Arrays.copyOf(arrays[0], totalLen);
+
+		int offset = arrays[0].length;
+		for (int i = 1; i < arrays.length; i++)
+		{
+			int length = arrays[i].length;
+			System.arraycopy(arrays[i], 0, result, offset, length);
+			offset += length;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns an array concatenation of the inputted int arrays.
+	 *
+	 * @param arrays the int arrays to concatenate
+	 * @return the concatenated array
+	 * @throws IllegalArgumentException if the combined length does not fit in an array
+	 */
+	@Keep
+	public static @NonNull int[] concatInts(@NonNull int[]... arrays)
+	{
+		if (arrays.length == 0)
+		{
+			return new int[0];
+		}
+
+		int totalLen = 0;
+
+		for (int i = 0; i < arrays.length; i++)
+		{
+			totalLen = addLength(totalLen, arrays[i].length);
+		}
+
+		int[] result = Arrays.copyOf(arrays[0], totalLen);
+
+		int offset = arrays[0].length;
+		for (int i = 1; i < arrays.length; i++)
+		{
+			int length = arrays[i].length;
+			System.arraycopy(arrays[i], 0, result, offset, length);
+			offset += length;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns an array concatenation of the inputted long arrays.
+	 *
+	 * @param arrays the long arrays to concatenate
+	 * @return the concatenated array
+	 * @throws IllegalArgumentException if the combined length does not fit in an array
+	 */
+	@Keep
+	public static @NonNull long[] concatLongs(@NonNull long[]... arrays)
+	{
+		if (arrays.length == 0)
+		{
+			return new long[0];
+		}
+
+		int totalLen = 0;
+
+		for (int i = 0; i < arrays.length; i++)
+		{
+			totalLen = addLength(totalLen, arrays[i].length);
+		}
+
+		long[] result = Arrays.copyOf(arrays[0], totalLen);
+
+		int offset = arrays[0].length;
+		for (int i = 1; i < arrays.length; i++)
+		{
+			int length = arrays[i].length;
+			System.arraycopy(arrays[i], 0, result, offset, length);
+			offset += length;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns an array concatenation of the inputted float arrays.
+	 *
+	 * @param arrays the float arrays to concatenate
+	 * @return the concatenated array
+	 * @throws IllegalArgumentException if the combined length does not fit in an array
+	 */
+	@Keep
+	public static @NonNull float[] concatFloats(@NonNull float[]... arrays)
+	{
+		if (arrays.length == 0)
+		{
+			return new float[0];
+		}
+
+		int totalLen = 0;
+
+		for (int i = 0; i < arrays.length; i++)
+		{
+			totalLen = addLength(totalLen, arrays[i].length);
+		}
+
+		// Values are copied bit for bit, so NaN and negative zero are kept as they are.
+		float[] result = Arrays.copyOf(arrays[0], totalLen);
+
+		int offset = arrays[0].length;
+		for (int i = 1; i < arrays.length; i++)
+		{
+			int length = arrays[i].length;
+			System.arraycopy(arrays[i], 0, result, offset, length);
+			offset += length;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns an array concatenation of the inputted double arrays.
+	 *
+	 * @param arrays the double arrays to concatenate
+	 * @return the concatenated array
+	 * @throws IllegalArgumentException if the combined length does not fit in an array
+	 */
+	@Keep
+	public static @NonNull double[] concatDoubles(@NonNull double[]... arrays)
+	{
+		if (arrays.length == 0)
+		{
+			return new double[0];
+		}
+
+		int totalLen = 0;
+
+		for (int i = 0; i < arrays.length; i++)
+		{
+			totalLen = addLength(totalLen, arrays[i].length);
+		}
+
+		// As in concatFloats, NaN and negative zero are kept as they are.
+		double[] result = Arrays.copyOf(arrays[0], totalLen);
+
+		int offset = arrays[0].length;
+		for (int i = 1; i < arrays.length; i++)
+		{
+			int length = arrays[i].length;
+			System.arraycopy(arrays[i], 0, result, offset, length);
+			offset += length;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns an array concatenation of the inputted boolean arrays.
+	 *
+	 * @param arrays the boolean arrays to concatenate
+	 * @return the concatenated array
+	 * @throws IllegalArgumentException if the combined length does not fit in an array
+	 */
+	@Keep
+	public static @NonNull boolean[] concatBooleans(@NonNull boolean[]... arrays)
+	{
+		if (arrays.length == 0)
+		{
+			return new boolean[0];
+		}
+
+		int totalLen = 0;
+
+		for (int i = 0; i < arrays.length; i++)
+		{
+			totalLen = addLength(totalLen, arrays[i].length);
+		}
+
+		boolean[] result = Arrays.copyOf(arrays[0], totalLen);
 
 		int offset = arrays[0].length;
 		for (int i = 1; i < arrays.length; i++)
@@ -408,4 +657,27 @@
 			builder.append("\"").append(array[index]).append("\"");
 		}
 	}
+
+	/**
+	 * Adds an array length to a running total of lengths for concatenation.
+	 *
+	 * <p>Lengths are never negative, so only the upper bound is checked. A total of exactly
+	 * {@link Integer#MAX_VALUE} is accepted.
+	 *
+	 * @param total the total so far
+	 * @param length the length to add
+	 * @return the new total
+	 * @throws IllegalArgumentException if the total no longer fits in an int
+	 */
+	private static int addLength(int total, int length)
+	{
+		long sum = (long) total + length;
+		if (sum > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("Concatenated array length exceeds "
+					+ Integer.MAX_VALUE + ": " + sum);
+		}
+
+		return (int) sum;
+	}
 }
